The share button always sends the link and name the screen was opened with. Tapped links open in the same view, so a user who has moved on to another page shares the wrong one, and the title bar still names the first page. Sharing and the title bar should both follow the page on screen, and return to the original name and link when the user goes back. If no name was passed, use the page's own title, or the generic title if it has none, so shares never go out untitled. Platform choices, messages and missing-client behaviour must stay as they are.

The screen starts from two values taken out of the Intent, url and name, and every share branch reads one or both of those fields directly. WeChat friends and Moments get setTitle(name) and setUrl(url), QQ and QZone get setTitle(name) and setTitleUrl(url), and Weibo gets setText(url). Nothing in those branches asks the WebView what it is showing.

That would be fine if the screen only ever showed one page, but the class comment says tapped links load in the same WebView and Back steps through web history. So the fields describe the page the screen opened with, while the user may be several pages further on. The title bar has the same problem: initView sets it once, and neither onPageFinished nor the chrome client touches it afterwards.

Take a screen opened with name "春茶礼盒" and page A, where the user taps through to page B, whose title is "配送说明". Today the WeChat branch builds a card titled "春茶礼盒" that links to A. With the new code the card is titled "配送说明" and links to B, and the title bar reads "配送说明" as well. After going back to A, both return to "春茶礼盒" and A.

A second example is an Intent that carries "url" but no "name". getStringExtra returns null, the title bar keeps "商品详情", and setTitle(null) goes to the platform. With the new code, an opening page titled "新品上市" gives that text to both the bar and the share. If the page has no title, both use "商品详情".

The main question is how to tell that the user is still on the opening page. Comparing webview.getUrl() with url is tempting, but an ordinary server redirect makes the two differ although the user has tapped nothing, and the passed name would then be lost. I use canGoBack() instead: with no earlier entry, this is the page the screen opened with. That also fits the way Back is described for this screen, and it becomes false again by itself when the user returns to the first page.

This choice has one cost. A page that redirects itself by script may leave a history entry behind, and then the redirected page counts as a new one, with its own title and address. I accept that, because the address shared is still the one on screen. Keeping my own record of taps would mean tracking every back step too, which the WebView history already does.

On the opening page the link stays exactly the url field, not whatever getUrl() reports after redirects. The callers, a home screen and a banner adapter, open this activity through an Intent, and they probably pass the link they want people to receive. Someone who shares straight away therefore sends the same link as today, and the same title whenever a name was passed. If the WebView has no address to offer, the code also falls back to url.

Page titles need some care. For a document without a title, the WebView may report the address itself, with or without its scheme. That would look poor in the bar and worse on a share card, so currentTitle() treats a title that merely repeats the address as missing and returns the default. The default text now has two users, initView and this fallback, so it becomes a constant and the two cannot drift apart.

The title bar needs two triggers. onReceivedTitle fires as soon as the document announces its title, which is the earliest useful moment. It may not fire again when a page comes back from history, so onPageFinished refreshes the bar too. Both call the same currentTitle(), so a repeated call is harmless. I leave onPageStarted alone, because the new title is usually unknown then and the bar would flicker to the generic text.

The share values are read once, when the dialog opens, and not when a platform is tapped. That is the page the user meant when pressing the button, and a page still settling behind the dialog cannot change the choice. It also matters in the missing-client case, where the dialog stays open: picking another platform then sends the same title and link.

I could just swap name and url for two locals in each of the five branches. But those branches also repeat the same steps around the parameters: get the platform, attach shareListener, perhaps check the client, then share. Since every branch has to change anyway, I separate what differs from what is common. shareTo() keeps one case per label and fills in that platform's parameters, and shareVia() does the common part. I keep the platform-specific ShareParams types, so each platform receives the same kind of object with the same setters as before.

The branches are not fully alike, and that difference has to survive. WeChat friends, Moments and QZone check isClientValid() and show a toast, while QQ and Weibo go straight to share(). Passing a null hint for the latter two keeps them unchecked. The early return in the present code also skips dismiss(), so the dialog stays open after the toast. The boolean result carries that on: false means the client is missing, and onItemClick dismisses only on true. An unknown label still shares nothing and closes the dialog, so the default case returns true.

The comments have to move with the behaviour. The class comment says every share request reads the two fields, the note on name says its null becomes the share title, and the comment in initView says the default is kept unless a name arrives. All three would be false afterwards, so I rewrite them. The Weibo remark still holds in substance, since it gets only a link as text, so it stays beside that case.

A test should pin the title and link for each situation: the opening page with a name, the opening page without one, a second page with a title, a second page whose title is only its address, and the opening page again after going back. For sharing, it should check that each label reaches its own platform with the right fields, that a missing WeChat client gives the same toast and leaves the dialog open, and that QQ is never asked whether its client is valid. On a device I would also check that the bar is right after a back step, since that relies on onPageFinished firing for pages restored from history.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page from a URL passed in the Intent inside a WebView, and lets the user share that
- * URL through ShareSDK platforms. initView reads the "url" and "name" extras into fields, then
- * configures the WebView and wires the title-bar share button. Both the page load and every share
- * request read those two fields. Tapped links load in the same WebView, SSL errors cancel the
+ * Shows a web page from a URL passed in the Intent inside a WebView, and lets the user share the
+ * page on screen through ShareSDK platforms. initView reads the "url" and "name" extras into
+ * fields, then configures the WebView and wires the title-bar share button. The title bar and the
+ * shares use those fields for the page the screen opened with, and the WebView's own title and
+ * address for pages reached from it. Tapped links load in the same WebView, SSL errors cancel the
  * load, and load progress drives a progress bar. Share results come back through one listener that
  * shows a toast. Back steps through web history before closing the screen.
  */
@@ -47,6 +48,8 @@
 
 public class GoodsDetailUrlActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "商品详情";
+
     private ProgressBar progressBar;
     /**
      * Stays empty when the Intent has no "url" extra, so the WebView is asked to load an empty
@@ -61,8 +64,8 @@
     private WebSettings webSettings;
     private ImageView shareButton;
     /**
-     * Can become null when "url" is present but "name" is not; that null is then passed as the
-     * share title.
+     * Can become null when "url" is present but "name" is not; currentTitle then falls back to the
+     * title of the page itself.
      */
     private String name = "";
 
@@ -75,9 +78,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
-        // Default title, kept unless the Intent carries "url" plus a non-empty "name";
-        // TextUtils.isEmpty treats null and "" alike.
-        setTitltName("商品详情");
+        // Title shown until the page reports its own, unless the Intent carries "url" plus a
+        // non-empty "name"; TextUtils.isEmpty treats null and "" alike.
+        setTitltName(DEFAULT_TITLE);
         if (getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
             name = getIntent().getStringExtra("name");
@@ -152,6 +155,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back may not report the title again, so the title bar is refreshed here too.
+                setTitltName(currentTitle());
             }
 
             @Override
@@ -168,6 +173,11 @@
                 // The new quota is twice the storage requested, e.g. a request for 10 MB sets a 20
                 // MB quota, which leaves room for growth before this callback fires again.
                 quotaUpdater.updateQuota(requiredStorage * 2);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                setTitltName(currentTitle());
             }
 
             @Override
@@ -225,7 +235,86 @@
         webview.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * Without an earlier history entry this is still the page the screen opened with, so the
+     * passed name wins there. A title that only repeats the address counts as missing.
+     */
+    private String currentTitle() {
+        if (!webview.canGoBack() && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String pageTitle = webview.getTitle();
+        String pageUrl = webview.getUrl();
+        if (TextUtils.isEmpty(pageTitle) || (pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle)))) {
+            return DEFAULT_TITLE;
+        }
+        return pageTitle;
+    }
+
+    private String currentLink() {
+        String pageUrl = webview.getUrl();
+        return webview.canGoBack() && !TextUtils.isEmpty(pageUrl) ? pageUrl : url;
+    }
+
+    /**
+     * Returns false only when the platform's client is missing. A label matching no case shares
+     * nothing and counts as handled.
+     */
+    private boolean shareTo(String label, String title, String link) {
+        switch (label) {
+            case "微信好友":
+                Wechat.ShareParams wechatParams = new Wechat.ShareParams();
+                wechatParams.setTitle(title);
+                wechatParams.setUrl(link);
+                wechatParams.setShareType(4);
+                return shareVia(Wechat.NAME, wechatParams, "您尚未安装微信客户端");
+            case "微信朋友圈":
+                WechatMoments.ShareParams momentsParams = new WechatMoments.ShareParams();
+                momentsParams.setTitle(title);
+                momentsParams.setUrl(link);
+                momentsParams.setShareType(4);
+                return shareVia(WechatMoments.NAME, momentsParams, "您尚未安装微信客户端");
+            case "QQ空间":
+                QZone.ShareParams qZoneParams = new QZone.ShareParams();
+                qZoneParams.setTitle(title);
+                qZoneParams.setTitleUrl(link);
+                return shareVia(QZone.NAME, qZoneParams, "您尚未安装QQ客户端");
+            case "手机QQ":
+                QQ.ShareParams qqParams = new QQ.ShareParams();
+                qqParams.setTitle(title);
+                qqParams.setTitleUrl(link);
+                return shareVia(QQ.NAME, qqParams, null);
+            case "新浪微博":
+                // Weibo gets only the link as its text; the title is not sent.
+                SinaWeibo.ShareParams weiboParams = new SinaWeibo.ShareParams();
+                weiboParams.setText(link);
+                return shareVia(SinaWeibo.NAME, weiboParams, null);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null missingClientHint skips the installed-client check, so any failure is reported
+     * through onError. share runs asynchronously; its outcome reaches shareListener.
+     */
+    private boolean shareVia(String platformName, Platform.ShareParams params,
+                             String missingClientHint) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        if (missingClientHint != null && !platform.isClientValid()) {
+            ToastUtil.showMessage(missingClientHint);
+            return false;
+        }
+        platform.share(params);
+        return true;
+    }
+
     private void showShareDialog() {
+        // Read once, so the share is the page that was on screen when the button was pressed.
+        final String title = currentTitle();
+        final String link = currentLink();
         final ShareDialog shareDialog = new ShareDialog(this);
         // The listener is attached right after show. It is only invoked by taps inside the dialog,
         // so the order does not lose clicks.
@@ -234,71 +323,10 @@
             @Override
             public void onItemClick(String str) {
                 Log.i("分享--", str + "");
-                // Dispatches on the label the dialog reports. A label matching no case shares
-                // nothing and just dismisses the dialog.
-                switch (str){
-                    case "微信好友":
-                        Wechat.ShareParams wechatParams = new Wechat.ShareParams();
-                        wechatParams.setTitle(name);
-                        wechatParams.setUrl(url);
-                        wechatParams.setShareType(4);
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        wechat.setPlatformActionListener(shareListener);
-                        // Leaving with return when the client is missing skips the dismiss at the
-                        // end, so the dialog stays open after the toast.
-                        if (!wechat.isClientValid()) {
-                            ToastUtil.showMessage("您尚未安装微信客户端");
-                            return;
-                        }
-                        // share runs asynchronously; its outcome reaches shareListener rather than
-                        // this method.
-                        wechat.share(wechatParams);
-                        break;
-                    case "微信朋友圈":
-                        WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
-                        shareParams.setTitle(name);
-                        shareParams.setUrl(url);
-                        shareParams.setShareType(4);
-                        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wechatMoments.setPlatformActionListener(shareListener);
-                        if (!wechatMoments.isClientValid()) {
-                            ToastUtil.showMessage("您尚未安装微信客户端");
-                            return;
-                        }
-                        wechatMoments.share(shareParams);
-                        break;
-                    case "QQ空间":
-                        QZone.ShareParams qZoneParams = new QZone.ShareParams();
-                        qZoneParams.setTitle(name);
-                        qZoneParams.setTitleUrl(url);
-                        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-                        qZone.setPlatformActionListener(shareListener);
-                        if (!qZone.isClientValid()) {
-                            ToastUtil.showMessage("您尚未安装QQ客户端");
-                            return;
-                        }
-                        qZone.share(qZoneParams);
-                        break;
-                    case "手机QQ":
-                        QQ.ShareParams qqParams = new QQ.ShareParams();
-                        qqParams.setTitle(name);
-                        qqParams.setTitleUrl(url);
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(shareListener);
-                        // Unlike the WeChat and QQ Zone cases, this branch has no installed-client
-                        // check, so any failure is reported through onError.
-                        qq.share(qqParams);
-                        break;
-                    case "新浪微博":
-                        SinaWeibo.ShareParams weiboParams = new SinaWeibo.ShareParams();
-                        // Weibo gets only the URL as its text; name is not sent.
-                        weiboParams.setText(url);
-                        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        weibo.setPlatformActionListener(shareListener);
-                        weibo.share(weiboParams);
-                        break;
+                // With the client missing, the dialog stays open after the toast.
+                if (shareTo(str, title, link)) {
+                    shareDialog.dismiss();
                 }
-                shareDialog.dismiss();
             }
 
             @Override
